The dictation recognizer class repeats the same logic in several places. Punctuation and sample-rate parameters are set both in the full parameter setup and in the per-start refresh. Chunk texts are joined once for the final recognition and again, by hand, for the result log. The silence limit is picked with a reassigned string and bare numbers, and the PCM feeder repeats one catch body twice. Each pair can drift apart when only one copy is edited. I want one source for each piece. Results, callbacks and recognizer settings must stay exactly as they are.

The class keeps two routines that configure the recognizer. `initParam` runs from the init callback in the constructor and also as the public override. It clears the parameters, sets engine, result format, language, accent, the two silence limits and audio source, and it also sets `asr_ptt` from `hasDot` and `sample_rate` from `sampleRate`. `initSpecialParams` runs at every `startRecognizeStream` and sets exactly those last two keys in exactly the same way. Both copies hold the expression `hasDot ? "1" : "0"` and the key strings. If someone changes how punctuation is requested in one place, the start path and the init path will quietly disagree.

The fix I want is for `initParam` to call `initSpecialParams` instead of setting those two keys itself. I considered the reverse, inlining everything into `initParam` and calling that at start. That would rerun the `params` clear and reset the silence limits on every start, which changes which limits apply after a caller picked `canLongTime` false. So the small routine stays the shared piece, and its comment should say that it is also used by `initParam`.

One ordering detail changes. Today `asr_ptt` is set before `audio_source` and `sample_rate` after it. With the call placed after `audio_source`, both keys come after it. `setParameter` is probably a plain key-value store whose order does not matter, since `initSpecialParams` already sets these keys long after `initParam` in the normal flow. The values are identical, and so is the moment they are read, because `hasDot` and `sampleRate` are read at the time of the call in both versions.

The silence limit is computed in an awkward way. The code builds `String.valueOf(1000)` and then overwrites it with `String.valueOf(9000)` inside an `if`. I'll make it a single conditional expression over two named constants, `SHORT_SILENCE_LIMIT_MS` and `LONG_SILENCE_LIMIT_MS`. The numbers also appear in the comment above and in the constructor comment ("the long 9000 values"). Both comments stay true because the constants keep 1000 and 9000. With `canLongTime` true, `vad_bos` and `vad_eos` are set to "9000" before and after. With false, both are "1000".

The second duplication is in joining chunks. `createFinalRecognition` walks the list, skips null and empty entries, and concatenates with `+=`, which builds a new string on every step. `printResult` separately walks `mResults.keySet()`, looks each key up again, and appends into a `StringBuffer`, purely to log the text so far. I'll extract one private static helper that takes any `Iterable<String>`, skips null and empty entries, and appends into a `StringBuilder`. `createFinalRecognition` keeps its null-list guard and returns "" for a null list as before. `printResult` passes `mResults.values()`.

Passing `values()` instead of looking up each key is safe because `mResults` is a `LinkedHashMap`. Its values iterate in the same insertion order as its keys. Example: with stored entries "1" → "我" and "2" → "们", the log line is "result:\n我们" today and stays so. For `createFinalRecognition` with the list ["你好", null, "", "世界"], the current loop returns "你好世界" and the helper returns the same.

There is one edge where the log line can differ. `StringBuffer.append(null)` writes the four characters "null", while the helper skips a null entry. That only matters if `JsonParser.parseIatResult` returns null. It probably never does, since it is a text parser whose result is also passed straight on to the listener as `recognition`. The only possible difference is in a debug log string. Neither `printResult`'s return value nor anything a listener receives is touched. I'm fine with the log dropping a literal "null" in that case.

Empty strings were appended to the log before and are skipped now, which produces the same text. The `printResult` comment still holds: it returns only this chunk's text and builds the joined text only for the log. The null-key behaviour also still holds, because `mResults.put(sn, text)` is unchanged.

The last duplication is in `loopInputPcmStreamInSubThread`. It has two catch blocks, for `IOException` and for `InterruptedException`, and both only call `e.printStackTrace()`. A multi-catch expresses the same handling once. Both exception types are caught today, and neither is a subclass of the other, so the multi-catch compiles and behaves identically. The loop still ends on either one, and the interrupt flag is not restored, just as now. The comment above the loop, "An IO error or interrupt ends the loop and is only printed", stays accurate. Reading 3000 bytes still writes 1024, 1024 and 952 bytes after three 10 ms sleeps.

I'll leave the duplicate "说话结束" log text in `onResult` alone. It reads like a copy of the end-of-speech message, but changing it changes log text, which this cleanup is not about. I also considered wrapping the two `startListening` calls in `inputStream` and `startRecognizeStream` in a helper. The helper would be a one-line pass-through, and only the start path logs and checks `ret`, so it would not remove real duplication.

Nothing outside the class should notice. `SpeechRecognitionFactory` keeps constructing the class with a context and key. Every public and overridden signature stays: `createFinalRecognition`, `initParam`, `setHasDot`, `startRecognizeStream`, `stopRecognizeStream`, `inputStream`, `loopInputPcmStreamInSubThread` and `destroy`. The new constants and the helper are private. No import is needed for the helper because it only uses `StringBuilder` and `Iterable`, and the `StringBuffer` usage simply goes away.

A test should pin down three things. First, `createFinalRecognition` returns "" for null and for an empty list, and skips null and empty entries while keeping order. Second, after `initParam(true)` and `initParam(false)` the recognizer receives `vad_bos` and `vad_eos` of "9000" and "1000" respectively, and `asr_ptt` reflects `hasDot` in both the init and start paths. Third, `loopInputPcmStreamInSubThread` stops quietly on an IO failure from the stream. These need a faked recognizer, so the parameter checks probably live best in an instrumented or mocked test.

@@ -38,17 +38,28 @@
 public class XunfeiSpeechRecognition extends BaseSpeechRecognition {
     @Override
     public String createFinalRecognition(List<String> list) {
-        String recognition = "";
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String sentence = list.get(i);
-                if (sentence != null && !sentence.isEmpty()) {
-                    recognition += sentence;
-                }
-            }
-        }
-        return recognition;
-    }
+        if (list == null) {
+            return "";
+        }
+        return joinChunks(list);
+    }
+
+    /**
+     * Concatenates chunk texts in iteration order, skipping null and empty entries.
+     */
+    private static String joinChunks(Iterable<String> chunks) {
+        StringBuilder builder = new StringBuilder();
+        for (String sentence : chunks) {
+            if (sentence != null && !sentence.isEmpty()) {
+                builder.append(sentence);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 静音超时时间（毫秒）
+    private static final int SHORT_SILENCE_LIMIT_MS = 1000;
+    private static final int LONG_SILENCE_LIMIT_MS = 9000;
 
     // 用HashMap存储听写结果
     private HashMap<String, String> mResults = new LinkedHashMap<>();
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Called at each start so a setHasDot change or a new sampleRate takes effect without
-     * rerunning initParam.
+     * Sets punctuation and sample rate. Used by initParam and again at each start so a
+     * setHasDot change or a new sampleRate takes effect without rerunning initParam.
      */
     private void initSpecialParams() {
         mRecognizer.setParameter("asr_ptt", hasDot ? "1" : "0");
@@ -140,12 +151,7 @@
 
         mResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mResults.keySet()) {
-            resultBuffer.append(mResults.get(key));
-        }
-
-        Logger.error(TAG, "result:\n" + resultBuffer.toString());
+        Logger.error(TAG, "result:\n" + joinChunks(mResults.values()));
         return text;
     }
 
@@ -171,19 +177,15 @@
         mRecognizer.setParameter("accent", "mandarin");
 
         // 设置静音超时时间，即用户多长时间不说话则当做超时处理
-        String inputLimit = String.valueOf(1000);
         // Example: false sets both the front and end silence limits to 1000; true sets both to
         // 9000.
-        if (canLongTime) {
-            inputLimit = String.valueOf(9000);
-        }
+        String inputLimit = String.valueOf(canLongTime ? LONG_SILENCE_LIMIT_MS : SHORT_SILENCE_LIMIT_MS);
         mRecognizer.setParameter("vad_bos", inputLimit);
         mRecognizer.setParameter("vad_eos", inputLimit);
 
-        mRecognizer.setParameter("asr_ptt", hasDot ? "1" : "0");
-
         mRecognizer.setParameter("audio_source", "-1");
-        mRecognizer.setParameter("sample_rate", String.valueOf(sampleRate));
+        // Punctuation and sample rate share the setter used at each start.
+        initSpecialParams();
     }
 
     @Override
@@ -210,9 +212,7 @@
                 Thread.sleep(10);
                 inputStream(buf, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
     }
